Every toast from this helper is fixed at Toast.LENGTH_SHORT. Some messages, such as progress notices or longer error texts that come from exceptions, disappear before they can be read, and callers have no way to ask for a longer toast. Instead they would have to skip the helper and lose its Android 12 main-thread handling and its centered layout on older versions. Callers should be able to choose short or long for the plain, image and simple toasts. Every call that passes no duration today must still show a short toast exactly as it does now.

Right now `show` stores the application context and the text in the static fields `mContext` and `mMessage`. On Android 12 and above it posts an empty message to `handler`, whose `handleMessage` calls `Toast.makeText(mContext, mMessage, Toast.LENGTH_SHORT)`. Below Android 12 it inflates `toast_text_layout`, calls `toast.setDuration(Toast.LENGTH_SHORT)` and shows the toast. If building that toast throws, it falls back to the same handler. `showImageToas` and `toastShow` also hardcode `Toast.LENGTH_SHORT`. The short duration is therefore set in four places and nothing a caller passes can change it. That is the gap. Texts built from `e.getMessage()` or a long resource string are the messages most likely to need more time on screen.

I want each of the three public entry points to get an overload that takes an extra `int duration`. The existing two-argument methods become one-line delegations that pass `Toast.LENGTH_SHORT`. Every current call, whether from a view model using the application context or from an activity passing itself, keeps compiling and still gets a short toast. Nothing else about those calls changes: context handling, gravity, layout and fallback all stay as they are.

The harder part is the handler path, because the duration has to reach `handleMessage` somehow. The code already suggests two routes. One is to carry it in the `Message`, for example in `arg1`. The other is to keep it next to the text in a static field. I am taking the static field, `mDuration`. The fields comment describes the current design on purpose: the context and text live in statics, and a second `show` before the message is handled overwrites them so the newest text wins. If only the duration travelled in `arg1`, two quick calls would show the second text once with the first call's duration and once with the second's, which is a confusing mix. Moving the text into `msg.obj` as well would change which text a queued toast shows, and nobody is asking for that. Keeping all three values in statics keeps the existing rule intact: the newest call decides both text and duration. I initialise `mDuration` to `Toast.LENGTH_SHORT` so the field has a sensible value before any call.

The order of assignment in the new `show` matters. The existing comment says a null context throws before any toast is queued, and that is true because `context.getApplicationContext()` runs first. I assign `mDuration` after `mContext` and `mMessage`. A null context then still throws before any static field changes, and the comment stays true as written.

The platform only knows two toast lengths, and a caller could easily pass a millisecond count such as 5000 expecting a five-second toast. The platform probably treats anything that is not `LENGTH_LONG` as short anyway. I would still rather make that explicit and keep the stored state predictable. A small private `normalizeDuration` maps `Toast.LENGTH_LONG` to itself and everything else to `Toast.LENGTH_SHORT`. All three overloads use it, so the image toast, the text toast and the handler toast agree on what a stray value means. It is private, so it adds nothing to the public surface.

In the pre-Android-12 branch, the custom toast's `setDuration` call reads `mDuration` instead of the constant. I use the field rather than re-normalising the parameter so that the custom toast and the fallback handler toast cannot disagree within one call. `showImageToas` builds its toast directly, so its new overload simply passes `normalizeDuration(duration)` to `setDuration`. `toastShow` passes it to `Toast.makeText`.

Take an example. On Android 12, `show(ctx, "Processing...")` today sets `mMessage` to "Processing...", posts message 0, and the handler shows it with `LENGTH_SHORT`. After the change, the two-argument call goes through the overload with `Toast.LENGTH_SHORT`, `mDuration` becomes `LENGTH_SHORT`, and the handler shows exactly the same short toast. The new call `show(ctx, "Processing...", Toast.LENGTH_LONG)` sets `mDuration` to `LENGTH_LONG`, and the handler's `Toast.makeText(mContext, mMessage, mDuration)` shows it long. `show(ctx, "x", 5000)` normalises to `LENGTH_SHORT`.

There is one edge case with the shared statics. Suppose a caller asks for `LENGTH_LONG` and another call with the default short duration follows before the handler runs. Both queued messages then display the second text with the short duration. That matches the current rule that the newest call wins, so I update the handler comment to say the second text is shown for the second duration. I also update the fields comment, which currently says the second call overwrites "both" fields and must now say all three. The class header currently promises only short toasts, so it has to describe the new overloads and the stored duration.

No caller has to change, and no stored format or setting is involved. Callers that want the longer toast opt in through the three-argument overloads; the names `show`, `showImageToas` and `toastShow` and the public `handler` field stay as they are.

A test should pin down four things, probably with a shadowed toast. The two-argument `show`, `showImageToas` and `toastShow` still produce `LENGTH_SHORT`. Passing `Toast.LENGTH_LONG` to each overload yields a long toast on both the handler path and the pre-Android-12 custom-view path. An arbitrary value such as 5000 yields `LENGTH_SHORT`. Finally, calling `show` with a null context throws and leaves `mDuration` at its previous value.

@@ -1,8 +1,10 @@
 /*
- * Shows short toasts. show keeps the application context and text in static fields. On Android 12
- * and above it hands them to a main-thread handler that shows a plain text toast. Below that, it
- * builds a centered toast from toast_text_layout and falls back to the handler if that throws.
- * showImageToas and toastShow build their toasts directly on the calling thread.
+ * Shows short or long toasts. Each method defaults to Toast.LENGTH_SHORT and has an overload that
+ * takes Toast.LENGTH_SHORT or Toast.LENGTH_LONG. show keeps the application context, text and
+ * duration in static fields. On Android 12 and above it hands them to a main-thread handler that
+ * shows a plain text toast. Below that, it builds a centered toast from toast_text_layout and
+ * falls back to the handler if that throws. showImageToas and toastShow build their toasts
+ * directly on the calling thread.
  */
 package com.selvenor.utils;
 
@@ -23,17 +25,27 @@
 
 public class ToastMsg {
     /**
-     * Text and the application context are held in static fields for the handler, so no Activity
-     * is kept after it closes. A second show before the message is handled overwrites both, so
-     * the newest text is shown.
+     * Text, duration and the application context are held in static fields for the handler, so no
+     * Activity is kept after it closes. A second show before the message is handled overwrites all
+     * three, so the newest text is shown for the newest duration.
      */
     private static String mMessage;
     private static Context mContext;
+    private static int mDuration = Toast.LENGTH_SHORT;
 
     public static void show(Context context, String message) {
+        show(context, message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as show(Context, String) but with a duration. Anything other than Toast.LENGTH_LONG is
+     * shown as Toast.LENGTH_SHORT.
+     */
+    public static void show(Context context, String message, int duration) {
         // A null context throws here, before any toast is queued.
         mContext = context.getApplicationContext();
         mMessage = message;
+        mDuration = normalizeDuration(duration);
         //Android12及以上
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             try {
@@ -51,7 +63,7 @@
 
                 Toast toast = new Toast(context);
                 toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.setDuration(Toast.LENGTH_SHORT);
+                toast.setDuration(mDuration);
                 toast.setView(layout);
                 toast.show();
             } catch (Exception e) {
@@ -65,6 +77,10 @@
     }
 
     public static void showImageToas(Context context, String message) {
+        showImageToas(context, message, Toast.LENGTH_SHORT);
+    }
+
+    public static void showImageToas(Context context, String message, int duration) {
         //显示图片图层
         View layout = LayoutInflater.from(context).inflate(R.layout.toast_image_layout, null);
         TextView tv = layout.findViewById(R.id.tv_message);
@@ -72,21 +88,31 @@
 
         Toast toast = new Toast(context);
         toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(normalizeDuration(duration));
         toast.setView(layout);
         toast.show();
     }
 
     public static void toastShow(Context context, String message) {
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        toastShow(context, message, Toast.LENGTH_SHORT);
+    }
+
+    public static void toastShow(Context context, String message, int duration) {
+        Toast.makeText(context, message, normalizeDuration(duration)).show();
+    }
+
+    // Toast only knows two lengths; anything but LENGTH_LONG is treated as LENGTH_SHORT.
+    private static int normalizeDuration(int duration) {
+        return duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
     }
 
     public static Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             // Reads the static fields when the message is handled and ignores msg.what, so two
-            // quick show calls queue two messages that both display the second text.
-            Toast.makeText(mContext, mMessage, Toast.LENGTH_SHORT).show();
+            // quick show calls queue two messages that both display the second text for the
+            // second duration.
+            Toast.makeText(mContext, mMessage, mDuration).show();
         }
     };
 
